Adjusting the floor temperature is slow. Each tap on the plus or minus button moves the set point by one step. Holding a button does nothing until the finger lifts, and then it counts as one step. Moving the set point several degrees takes a long run of taps.

Holding either temperature button should keep stepping in that direction until the finger is released or slides off the button. A quick tap should still step exactly once. A hold should not add an extra step when it ends. A hold must also stop when the power is switched off or the screen goes away.

Today the fragment has one route for the temperature controls. The `@OnClick` handler covers `switch_power`, `iv_temp_add` and `iv_temp_reduce`. It forwards each tap on the temperature buttons to `presenter.addTemp()` or `presenter.reduceTemp()` after handing the click to `VdsAgent`. A click is only delivered when the finger lifts inside the view. So a long hold on the plus button is worth exactly one step, the same as a quick tap. For a thermostat-style control this is awkward. Going from a low set point to a comfortable one means many separate taps, and nothing in the fragment offers a faster way.

What I want is press-and-hold repetition on the two temperature buttons only. The power switch is a toggle, and repeating it would make no sense. The repetition belongs in the view layer. It is purely about how a touch gesture maps to the steps the presenter already exposes. `addTemp` and `reduceTemp` are the whole vocabulary, and the fragment can call them as often as it likes. I do not want to invent a new presenter call such as "add n degrees", because the contract lives elsewhere. The presenter probably already enforces the allowed temperature range on every call, so repeated calls should simply stop having an effect at the limit. That still needs checking in the presenter, but it is where bounds belong either way.

The first idea the code suggests is ButterKnife's own annotations, `@OnLongClick` or `@OnTouch`, next to the existing `@OnClick`. I am not taking that route. A long-click fires once, not repeatedly, so it would still need its own timer. `@OnTouch` would change what the generated `RadiantFloorFragment_ViewBinding` wires up, and that class currently just calls `target.onClick(v)`. Instead I attach a plain `View.OnTouchListener` to `ivTempAdd` and `ivTempReduce` in `onViewCreated`, right after `ButterKnife.bind`. At that point both fields are bound. The binding class keeps doing exactly what it does now, and the click path stays intact. A touch listener and a click listener coexist on a view, and the listener returns false, so the `ImageView` still sees every event. Its pressed state and its own click detection keep working.

The timing comes from a `Handler` on the main looper and one `Runnable`. On `ACTION_DOWN` the listener remembers the pressed view and clears a "has stepped" flag. It then schedules the runnable after an initial delay of 500 ms. When the runnable fires, it sets the flag, performs one step for the remembered view's id, and reschedules itself every 150 ms. `ACTION_UP` and `ACTION_CANCEL` clear the remembered view and remove the pending callback. `ACTION_MOVE` does the same once the touch point leaves the view's bounds. That matches the moment the framework itself gives up on delivering a click, so the hold and the tap agree on when the gesture is over. The runnable also checks for a null view before stepping, as a second guard.

The subtle part is the click that arrives after a hold. When the finger lifts inside the button, the view still performs its click. Left alone, that click would add one more step after the repetitions, so a hold would overshoot by one. The flag exists for this. In `onClick`, the add and reduce cases now share one branch. If the flag is set, they clear it and do nothing. Otherwise they step once, exactly as today. The flag is reset on every `ACTION_DOWN`, which covers the case where a hold ends in a cancel and no click ever comes to clear it. `VdsAgent.onClick` is still called first for every click, as before.

Take a quick tap on plus that lasts 200 ms. Under the present lines the lift produces one click and one `addTemp`. Under the new lines the down schedules the runnable for 500 ms, and the up at 200 ms removes it before it runs. The flag is still false, so the click steps once and the result is one `addTemp`. Now take a one-second hold on plus, released inside the button. Today that is still one `addTemp`. With the change the runnable fires at 500, 650, 800 and 950 ms, giving four `addTemp` calls. The lift then removes the pending callback for 1100 ms, and the click is swallowed because the flag is set. The total is four steps instead of one.

Stepping is shared between the timer and the click through one small helper. It switches on the view id in the same style as `onClick`, so both routes map ids to presenter calls in a single place. A second helper stops any running hold by clearing the remembered view and removing the callback. The touch listener uses it on release and on leaving the button, and so does every place that has to cut a hold short.

Three such places matter. First, `showSwitchPower(false)` hides `layoutAdjustTemp` with `GONE`. A hidden view may never receive its `ACTION_UP`, and the runnable would keep stepping a switched-off device. So when the presenter reports the power off, the fragment stops the hold before hiding the controls. I will amend the comment there to say so. Second, a new `onPause` override stops the hold. Leaving the screen mid-press would otherwise keep the handler firing into a fragment that is no longer in front. Third, `onDestroy` comes after `onPause`, so nothing extra is needed there. `presenter.onDestroy()` keeps its place.

The touch listener, the runnable and the helpers all live as fields or private methods beside the bound views, so the fragment stays self-contained. The class header comment currently says the three controls forward taps to the presenter. That remains true, but it no longer describes the temperature buttons fully, so I will add a sentence about holding them. I also need `Handler`, `Looper` and `MotionEvent` imports. Everything else is already in use in the file.

Some edge cases. Two fingers on both buttons at once: each `ACTION_DOWN` first stops any running hold and then takes over, so only the most recently pressed button repeats. The listener looks at `getActionMasked()`, and a second pointer on the same view arrives as a pointer-down, which it ignores. A press on a button while the power is off cannot happen, because the layout is gone. If power flips off through the presenter during a hold, the hold stops as described. `newInstance`, `showTemp`, the argument handling and the power-switch case are untouched.

A test should pin down the gesture arithmetic with the main looper paused or a fake clock. A down followed by an up before 500 ms and then a click must give exactly one `addTemp`. A down held for 1000 ms, then an up and a click, must give four `addTemp` calls and no fifth. A hold that slides outside the view must stop stepping at that moment. A hold interrupted by `showSwitchPower(false)` or by `onPause` must produce no further calls afterwards. The same cases should be mirrored for `reduceTemp` on `iv_temp_reduce`. A tap on `switch_power` must still call `powerSwitch` once and never repeat.

@@ -3,14 +3,18 @@
  * fragment arguments. Once the view exists, the fragment binds its views, gets its presenter
  * injected, attaches itself and asks the presenter to load. After that, the presenter pushes state
  * back through showTemp and showSwitchPower, and the three clickable controls forward taps to the
- * presenter. The presenter is released in onDestroy.
+ * presenter. Holding either temperature button keeps stepping in its direction until it is released.
+ * The presenter is released in onDestroy.
  */
 package com.alvefen.mvp.ui.generic.radiantfloor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,76 @@
     @BindView(R.id.tv_temp) TextView tvTemp;
 
     @BindView(R.id.layout_adjust_temp) RelativeLayout layoutAdjustTemp;
+
+    /** Delay before a held temperature button starts repeating, and the pause between repeats. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The temperature button currently held down, or null when no hold is running. */
+    private View heldTempButton;
+
+    /** Set once a hold has stepped, so the click that ends the hold adds no extra step. */
+    private boolean holdStepped;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTempButton == null) {
+                return;
+            }
+            holdStepped = true;
+            stepTemp(heldTempButton.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener tempHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTempRepeat();
+                    heldTempButton = v;
+                    holdStepped = false;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopTempRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTempRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the button keeps its pressed state and still delivers its click.
+            return false;
+        }
+    };
+
+    private void stepTemp(int viewId) {
+        switch (viewId) {
+            case R.id.iv_temp_add:
+                presenter.addTemp();
+                break;
+            case R.id.iv_temp_reduce:
+                presenter.reduceTemp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopTempRepeat() {
+        heldTempButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
 
     /**
      * The id is unboxed when stored, so it must not be null; onViewCreated reads it back under the
@@ -67,6 +141,8 @@
         // Views are bound and the presenter injected before attachView and initData, so any state
         // the presenter pushes while loading lands on bound views.
         ButterKnife.bind(RadiantFloorFragment.this, view);
+        ivTempAdd.setOnTouchListener(tempHoldListener);
+        ivTempReduce.setOnTouchListener(tempHoldListener);
         ((PhantomApp) getActivity().getApplication()).getAppComponent().inject(RadiantFloorFragment.this);
 
         presenter.attachView(RadiantFloorFragment.this);
@@ -87,9 +163,18 @@
     @Override
     public void showSwitchPower(boolean isOpen) {
         switchCompat.setChecked(isOpen);
-        // The temperature controls show only while the switch is on; turning power off hides them
-        // with GONE, which also frees their space.
+        // The temperature controls show only while the switch is on; turning power off ends any
+        // running hold and hides them with GONE, which also frees their space.
+        if (!isOpen) {
+            stopTempRepeat();
+        }
         layoutAdjustTemp.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTempRepeat();
     }
 
     @Override
@@ -108,10 +193,13 @@
                 presenter.powerSwitch();
                 break;
             case R.id.iv_temp_add:
-                presenter.addTemp();
-                break;
             case R.id.iv_temp_reduce:
-                presenter.reduceTemp();
+                // A hold that already stepped has applied its changes; the click ending it adds none.
+                if (holdStepped) {
+                    holdStepped = false;
+                } else {
+                    stepTemp(v.getId());
+                }
                 break;
             default:
                 break;
